When loading the user info or a level's question fails, the quiz level screen is never told. An empty or "null" reply, a reply that cannot be parsed, or an exception while fetching ends the request with no callback. The screen waits for a question or coin count that never arrives, and the player has no way to retry.

Screens should be able to opt in to a failure notice for each of the two loads, on the main thread. For a question, the notice should say which level and page failed. Screens that do not opt in should behave exactly as they do now.

Today both loadLevels and loadExercises follow the same pattern. They read the session (and loadLevels also reads preferences) on the calling thread, start a new thread, and fetch through ApiClient. If the body is empty or the literal "null", they return silently. Otherwise they parse with JsonUtils.changeToObject inside a try block and deliver the object to ExercisesView through post. When parsing throws, the exception is printed and nothing else happens. The fetch call itself sits outside the try, so a runtime exception from ApiClient escapes the thread's run method entirely.

The result is that a failed load is indistinguishable from a load that is still in flight. The activity asks loadExercises for a level's id and a page number, probably when a question is answered or a level starts. If that request dies, the screen keeps showing whatever it had, with no signal to show an error or offer a retry. The user-info load has the same gap for the energy-coin display.

The obvious fix would be two new methods on ExercisesView. But the activity implements that interface directly, and adding abstract methods would break its compile. The file is written in a pre-Java-8 style with anonymous Runnables, so relying on default methods is not an option either. I therefore want a second, optional interface nested in the presenter. A view that also implements it gets failure callbacks. A view that does not is left exactly as today. The presenter checks `view instanceof LoadFailureView` before reporting. This is the one name the screen must use, because it has to implement it.

The failure interface gets one method per load: onUserLoadFailed with no arguments, and onExercisesLoadFailed carrying the levelId and pageNo that were requested. Passing those back matters. By the time a failure arrives, the screen may have moved its own level index or page counter. Echoing the request lets it retry exactly the page that failed, rather than guessing from current state.

Failure notices must follow the same rules as success notices. They go through post, so they land on the main thread, and per the header comment nothing is delivered after release. I add two small private reporters, reportUserLoadFailed and reportExercisesLoadFailed. Each returns at once when the view does not implement the optional interface. Otherwise it casts once into a final local and posts a Runnable that calls the matching method. Keeping the instanceof check inside the reporters means each load's body only says "this failed", without repeating the opt-in logic.

Both loads treat the same two bodies as empty, so I pull that check into a static isEmptyBody helper: `TextUtils.isEmpty(json) || "null".equals(json)`. The condition itself does not change. Only the reaction changes: instead of a bare return, each load reports failure and then returns. The comment in loadLevels that says such bodies "end the request with no callback" becomes false, so it has to say they count as a failed load.

I also move the ApiClient call inside the try in both loads. Without that, an unchecked exception from the fetch would still bypass the failure path, and the promise "every failed load reports" would hold only for parse errors. This is a behaviour change a caller could notice. Today such an exception escapes a bare Thread and, on Android, probably takes the process down through the default uncaught-exception handler. Afterwards it is printed and reported as a failed load. I consider that the intended outcome of this work, not a side effect, and the header comment says so.

The catch block keeps its e.printStackTrace() call and then reports failure, so the file's existing error-handling style stays. Because post sits inside the same try, a throw from post would also end up reported. That is harmless: the report itself is just another post, and it is dropped after release like everything else.

Take an example. The activity calls loadExercises("12", 3) and the server answers with the string "null". Under the present lines the background thread sees `"null".equals(json)` and returns; no method on the view is ever called. Under the new lines the same check, now in isEmptyBody, is true. If the activity implements LoadFailureView, onExercisesLoadFailed("12", 3) runs on the main thread. If it does not, nothing happens, which matches today. The request still sends pageNo as the decimal string "3", so the protocol with the server is untouched.

A second example: loadLevels gets back a truncated body such as "{". JsonUtils.changeToObject probably throws on that. Today the stack trace is printed and onUserLoaded never fires. Afterwards the trace is still printed, and an opting-in view also receives onUserLoadFailed.

There is one edge case I deliberately leave alone. If changeToObject returns null instead of throwing, today's code passes that null to onUserLoaded or onExercisesLoaded, and I keep that. Turning a null parse result into a failure would change what existing success callbacks receive, and the task does not ask for that. submitScore also stays fire-and-forget. Its comment explicitly says the response is ignored and that nothing checks release, and nothing about missing failure notices applies to a call that never promised a callback.

Everything the activity relies on stays the same. The constructor, with its Activity cast and the public rootView field used for delayed result display, keeps its current form. ExercisesView keeps its two methods. loadExercises keeps its (String, int) signature. The class still compiles against the activity with no change there, and the activity can adopt failure handling later by adding the new interface to its implements list.

Beyond that, the header comment needs a sentence on the optional failure callback and what counts as failure. The Javadoc on loadExercises gets a short Chinese note in the file's own style saying that failures are reported through the optional interface.

A test should pin down a few things. First, an ExercisesView without the failure interface sees no callback for an empty body, a "null" body, or a parse exception, as today. Second, a view with the interface gets exactly one onUserLoadFailed or onExercisesLoadFailed per failed request, with the requested levelId and pageNo, and no success callback alongside it. Third, a successful body still yields exactly one success callback and no failure callback. Finally, after release neither kind of callback arrives, which depends on BasePresenter.post behaving as the header comment describes and should be checked against it.

@@ -2,8 +2,10 @@
  * Serves the quiz level screen. loadLevels fetches user info, loadExercises fetches one page of a
  * level's questions, and submitScore sends a score without waiting for a reply. The two loads
  * parse JSON on a new thread and deliver through BasePresenter.post, so nothing reaches
- * ExercisesView after release. The constructor casts context to Activity, so the presenter must be
- * created with an Activity.
+ * ExercisesView after release. A view that also implements LoadFailureView is told, the same way,
+ * when either load fails: an empty or "null" body, or an exception while fetching or parsing.
+ * Views that do not implement it get no callback on failure. The constructor casts context to
+ * Activity, so the presenter must be created with an Activity.
  */
 package com.priritro.appstore.presenter;
 
@@ -31,6 +33,18 @@
         void onUserLoaded(User user);
     }
 
+    /**
+     * 可选：页面同时实现此接口时，请求失败会在主线程回调
+     */
+    public interface LoadFailureView {
+        void onUserLoadFailed();
+
+        /**
+         * levelId和pageNo为失败请求的原始参数，便于重试
+         */
+        void onExercisesLoadFailed(String levelId, int pageNo);
+    }
+
     private Context context;
     private ExercisesView view;
     /**
@@ -50,6 +64,10 @@
         return new SharedPreferencesManager(context).getAuthority();
     }
 
+    private static boolean isEmptyBody(String json) {
+        return TextUtils.isEmpty(json) || "null".equals(json);
+    }
+
     /**
      * 闯关页的用户信息（能量币）
      */
@@ -62,12 +80,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = ApiClient.getUserInfo(apkType, channelType, session);
-                // Empty or "null" bodies end the request with no callback.
-                if (TextUtils.isEmpty(json) || "null".equals(json)) {
-                    return;
-                }
                 try {
+                    String json = ApiClient.getUserInfo(apkType, channelType, session);
+                    // Empty or "null" bodies count as a failed load.
+                    if (isEmptyBody(json)) {
+                        reportUserLoadFailed();
+                        return;
+                    }
                     final User user = JsonUtils.changeToObject(json, User.class);
                     post(new Runnable() {
                         @Override
@@ -77,26 +96,28 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportUserLoadFailed();
                 }
             }
         }).start();
     }
 
     /**
-     * 请求关卡的第pageNo题（每页一题）
+     * 请求关卡的第pageNo题（每页一题），失败时通过LoadFailureView回调
      */
     public void loadExercises(final String levelId, final int pageNo) {
         final String session = session();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // pageNo is sent as its decimal string next to levelId; for example, 3 becomes
-                // "3".
-                String json = ApiClient.getSpecialExercises(levelId, String.valueOf(pageNo), session);
-                if (TextUtils.isEmpty(json) || "null".equals(json)) {
-                    return;
-                }
                 try {
+                    // pageNo is sent as its decimal string next to levelId; for example, 3 becomes
+                    // "3".
+                    String json = ApiClient.getSpecialExercises(levelId, String.valueOf(pageNo), session);
+                    if (isEmptyBody(json)) {
+                        reportExercisesLoadFailed(levelId, pageNo);
+                        return;
+                    }
                     final SpecialExercisesEntity entity = JsonUtils.changeToObject(json, SpecialExercisesEntity.class);
                     post(new Runnable() {
                         @Override
@@ -106,9 +127,36 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportExercisesLoadFailed(levelId, pageNo);
                 }
             }
         }).start();
+    }
+
+    private void reportUserLoadFailed() {
+        if (!(view instanceof LoadFailureView)) {
+            return;
+        }
+        final LoadFailureView failureView = (LoadFailureView) view;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                failureView.onUserLoadFailed();
+            }
+        });
+    }
+
+    private void reportExercisesLoadFailed(final String levelId, final int pageNo) {
+        if (!(view instanceof LoadFailureView)) {
+            return;
+        }
+        final LoadFailureView failureView = (LoadFailureView) view;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                failureView.onExercisesLoadFailed(levelId, pageNo);
+            }
+        });
     }
 
     /**
